Saving an address on the add/edit form overwrites the shared region fields and the name and detail fields with URL-encoded text, sends the request, and then copies the plain region back from a temporary array. The two request methods only work because they read those fields at the exact moment of the call. The mutate-then-restore dance is fragile: any later change that reads the fields after the call would get encoded values. Saving should keep the form's plain values untouched and pass the encoded values only to the request, while sending exactly what is sent today.

Today the save branch of widgetClick reads the name and detail from the form into the consignee and detail fields. It then copies pro, ci and dis into a local array called region and URL-encodes all five values in place inside one try block. Next it calls updateAddress or addAddress, depending on EDIT, and finally writes region back into pro, ci and dis. Both request methods take no arguments and read pro, ci, dis, detail and consignee straight from the fields when they call HttpApi.editAddress or HttpApi.addAddress.

This works, but only because of an ordering that the comments have to explain at length. The comment before the restore says it is "possible because the arguments were already passed", and the wheel callback has a comment saying the plain values "are restored". The fields mean two different things within one click: plain names everywhere else, encoded text for a few lines in the middle. detail and consignee are not restored at all and stay encoded until the next save reads the form again. If the request methods ever read these fields later, for example from inside a response handler, they would see whichever variant happened to be in the field at that point.

The root cause is that the request methods take their input from shared state instead of from their caller. I want the encoding to produce separate values that live only for this one request. The request methods should receive those values as parameters. Then nothing needs restoring and the region array goes away.

The code itself suggests another way: keep the field mutation and just tidy the restore by also saving detail and consignee. That still leaves the fields temporarily wrong. It also keeps the two methods coupled to call timing, so I prefer passing parameters. I also considered having the request methods encode internally. But both would then repeat the same five encode calls, and the save branch is the one place that knows which values are text and which are sent raw.

The repeated try/catch around URLEncoder.encode becomes a small private static helper, encodeUtf8. It encodes with "utf-8" and on UnsupportedEncodingException prints the stack trace and returns the value as it was. The save branch calls it once per value, in the same order as before: pro, ci, dis, detail, consignee. It stores the results in local variables and passes them to updateAddress or addAddress.

Those two methods gain five String parameters: province, city, district, detailAddress and name. I chose these names so they do not shadow the pro, ci, dis, detail and consignee fields. Each method passes them to HttpApi in the same argument positions the fields occupied. Everything else in the calls stays the same: loginToken, addressId for edit, memberId, the unencoded phone read from mPhoneEt, and defaultFlag. Both methods are private, so no other code depends on their signatures.

Take a region picked as province "北京", city "北京市", district "朝阳区", with the detail text "A B". Today pro holds the percent-encoded UTF-8 bytes of "北京" during the call and "北京" again afterwards, while detail holds "A+B" until the next save. With the new lines the request receives the same encoded strings and "A+B" as arguments. pro stays "北京" and detail stays "A B" the whole time. In edit mode with a stored address whose names are "P", "C" and "D", the server still receives "P", "C" and "D", since plain ASCII letters encode to themselves.

There are a few edge cases. The pro == null guard still runs first and breaks out before anything is read or encoded, so it is unaffected. If ci or dis were null, URLEncoder.encode would still throw NullPointerException, as it does today. The difference is that pro would no longer have been mutated before the throw. The unsupported-charset branch behaves slightly differently in theory: each value now falls back to its own plain text, where before the values after the failing one simply stayed plain. UTF-8 is a charset every Java platform must support, so that branch does not run in practice.

Three comments become false and need mending. The two in the save branch, about the request methods reading the fields at this moment and about restoring right after the call, go away together with the restore. The one in the wheel callback has to say that encoding produces separate request values and never overwrites the stored names. The comment in updateAddress about the phone being unencoded stays true, and I extend it to say that the text arguments arrive already encoded.

A test that drives widgetClick on the save row, as the existing screen test does, should pin down two things. After a save, the region label and the values used for a second save should still be the plain names. Two consecutive saves should send identical encoded arguments, with no double encoding. A picked region containing spaces or non-ASCII characters makes the difference between the encoded and plain forms easy to observe.

@@ -191,34 +191,19 @@
                 } else {
                     defaultFlag = false;
                 }
-                // Each value is URL-encoded as UTF-8 for this request, e.g. "A B" becomes "A+B";
-                // the region is kept as picked for the next save. Phone and flag are sent as they are.
-                String[] region = {pro, ci, dis};
-                // UTF-8 is a charset every Java platform must support, so the catch branch is not
-                // expected to run.
-                try {
-                    pro = URLEncoder.encode(pro, "utf-8");
-                    ci = URLEncoder.encode(ci, "utf-8");
-                    dis = URLEncoder.encode(dis, "utf-8");
-                    detail = URLEncoder.encode(detail, "utf-8");
-
-                    consignee = URLEncoder.encode(consignee, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Both request methods read pro, ci, dis, detail and consignee as call arguments
-                // at this moment, so the encoded values are the ones sent.
+                // Each text value is URL-encoded as UTF-8 for this request only, e.g. "A B" becomes
+                // "A+B"; pro, ci, dis, detail and consignee keep their plain values, so the region
+                // stays as picked for the next save. Phone and flag are sent as they are.
+                String encodedPro = encodeUtf8(pro);
+                String encodedCi = encodeUtf8(ci);
+                String encodedDis = encodeUtf8(dis);
+                String encodedDetail = encodeUtf8(detail);
+                String encodedConsignee = encodeUtf8(consignee);
                 if (EDIT) {     //编辑
-                    updateAddress();
+                    updateAddress(encodedPro, encodedCi, encodedDis, encodedDetail, encodedConsignee);
                 } else {    //添加
-                    addAddress();
-                }
-                // Restoring right after the call is possible because the arguments were already
-                // passed; detail and consignee stay encoded but are read again from the form on
-                // the next save.
-                pro = region[0];
-                ci = region[1];
-                dis = region[2];
+                    addAddress(encodedPro, encodedCi, encodedDis, encodedDetail, encodedConsignee);
+                }
 
                 break;
         }
@@ -228,10 +213,10 @@
     /**
      * 编辑收货地址
      */
-    private void updateAddress() {
-        // Sends the stored addressId so the server updates that record; the phone is read straight
-        // from its field, unencoded.
-        HttpApi.editAddress(loginToken, addressId, memberId, pro, ci, dis, detail, mPhoneEt.getText().toString(), defaultFlag, consignee, new JsonResponseHandler() {
+    private void updateAddress(String province, String city, String district, String detailAddress, String name) {
+        // Sends the stored addressId so the server updates that record; the text arguments arrive
+        // already encoded, while the phone is read straight from its field, unencoded.
+        HttpApi.editAddress(loginToken, addressId, memberId, province, city, district, detailAddress, mPhoneEt.getText().toString(), defaultFlag, name, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
                 super.onSuccess(statusCode, object);
@@ -261,10 +246,10 @@
     /**
      * 地址添加
      */
-    private void addAddress() {
+    private void addAddress(String province, String city, String district, String detailAddress, String name) {
         // Same request shape as the edit call, but without an address id, so the server creates a
         // record.
-        HttpApi.addAddress(loginToken, memberId, pro, ci, dis, detail, mPhoneEt.getText().toString(), defaultFlag, consignee, new JsonResponseHandler() {
+        HttpApi.addAddress(loginToken, memberId, province, city, district, detailAddress, mPhoneEt.getText().toString(), defaultFlag, name, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
                 super.onSuccess(statusCode, object);
@@ -338,6 +323,21 @@
     }
 
 
+    /**
+     * URL-encodes a value as UTF-8 for a request, e.g. "A B" becomes "A+B". UTF-8 is a charset
+     * every Java platform must support, so the catch branch is not expected to run; if it did, the
+     * value would be sent as it is.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+
     //地区选择
 
     /**
@@ -383,8 +383,8 @@
                 mAddressTv.setTextColor(getResources().getColor(R.color.color_333333));
                 mAddressTv.setCursorVisible(false);    //是否显示光标
 
-                // Only the raw names are stored here; encoding happens on save, then these plain
-                // values are restored.
+                // Only the raw names are stored here; encoding happens on save into separate
+                // request values, so these plain names are never overwritten.
                 pro = province.getName();
                 ci = city.getName();
                 dis = district.getName();
